The navigation rules test repeats the same two steps for every NavigateAction code it checks: run the action, then compare the whole back stack against a hand-written bracketed string. Each new code means copying that pair and typing out the list punctuation again. The enter and exit helpers also build the same (from, to) pair separately. I want these checks expressed once, so each case states only the code and the routes it expects. The checks must stay at least as strict as they are now, so that adding routes or codes stays cheap and hard to get wrong.

Right now `navigateActionCodesPopUpToTheirRoutes` has six consecutive pairs of `new NavigateAction(nav, code).invoke()` followed by `assertEquals("[...]", stack())`. The codes are 2, 3, 4, 5, -1 and 0. A seventh stack assertion at the end follows two direct `nav.p` calls. In every case `stack()` builds an `ArrayList` of `entry.x.C` values and returns its `toString()`. The expected values are therefore hand-typed renderings of a list, such as "[home_screen, backoffice_screen, backoffice_shop_screen]".

That has two costs. First, the invoke-then-assert pair is copied for every code. Second, each expectation depends on the exact `[`, `]` and `, ` formatting of `AbstractCollection.toString`. A missing space or an extra bracket is a test typo, not a navigation bug. String comparison is also slightly weaker than it looks, because two different stacks can render the same way if a route ever contains ", ".

I want a helper that takes the code and the expected routes as varargs, invokes the action on `nav` and checks the stack. A second helper does the stack check on its own for the direct-navigation case at the end. To make the check a real list comparison, `stack()` will return the `List<String>` it already builds instead of its string form. The assertion will be `assertEquals(Arrays.asList(routes), stack())`. `ArrayList` and the list from `Arrays.asList` compare element by element, so the check is at least as strict as before. On failure, JUnit still prints both lists in the same bracketed form, so messages stay readable. The change needs `java.util.Arrays` imported. `List` and `ArrayList` are already imported.

I also considered keeping `stack()` as a string and only wrapping the invoke-and-assert pair. That removes the repeated pair but keeps the hand-formatted strings, which are the more error-prone half. A third option is building the expected string from varargs with `String.join`. That would rebuild the formatting in the test and still compare strings, which gains nothing over comparing lists directly. `stack()` is private, and its only callers are the stack assertions in this test, so changing its return type affects nothing else.

Take two examples. After the travel screen, code 5 is checked today by `assertEquals("[home_screen, image_screen]", stack())`. The right side is the `toString` of [home_screen, image_screen]. With the new helper it becomes `navigateWith(5, "home_screen", "image_screen")`, which invokes the same action and compares the list [home_screen, image_screen] with the same built list, so the outcome is identical. For the last case, `stack()` yields the declared routes, so the route with a placeholder appears as "wish_edit_screen/{id}" rather than "wish_edit_screen/7". The new `assertStack("home_screen", "wish_screen", "wish_edit_screen/{id}")` expects exactly those three elements, as the string did.

The comments between the steps explain why each code pops up to backoffice_screen or home_screen. Those stay attached to the matching helper call, because they are the point of the test. The middle of the test stays as it is: `assertFalse(nav.q())`, the two `nav.p` calls, the second with `NavCallbackLambda(20)`, and the saved-state check that "id" holds 7L. Those checks are not stack comparisons, so folding them into a helper would only hide them.

The second duplication is in `enter` and `exit`. Both construct `new m.o_2(entry(from), entry(to))` as the argument to a destination's function. They differ only in which destination they ask and whether the result is cast to `m.L_2` or `m.M_2`. I will move the pair construction into one small private method that both call. The casts and the `describe(SCREEN)` calls stay in each helper, because the two transition types are different, and I do not want to assume a common supertype I have not checked.

The order of evaluation does not change. `entry(to).x.enter` or `entry(from).x.exit` is still resolved before the argument, and the argument still builds fresh entries for from and to, in that order. An unknown route still makes `entry` throw `IllegalArgumentException` with the route as its message, whether it comes from the receiver or from the pair.

`enterAndExitRules` itself does not need to change. Its assertions already read as one line per pair, and the `assertNull` cases should stay explicit. The null-means-no-transition comment in `enter` is still accurate, because the helper still passes the pair (from, to) and returns null for a null transition.

What the test pins down after this is unchanged in substance: every code's resulting stack, bottom first, and the declared route placeholders. A wrong element, a wrong order or a wrong length in any of the six code cases or the final direct-navigation case still fails. Any stray formatting in the expectations is no longer possible, since there is none left to type.

@@ -17,6 +17,7 @@
 import androidx.navigation.NavDestination;
 import app.sync2.NavigateAction;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -44,23 +45,17 @@
     public void navigateActionCodesPopUpToTheirRoutes() {
         nav.p("backoffice_screen", null);
         // From backoffice_screen, code 2 puts backoffice_shop_screen above it.
-        new NavigateAction(nav, 2).invoke();
-        assertEquals("[home_screen, backoffice_screen, backoffice_shop_screen]", stack());
+        navigateWith(2, "home_screen", "backoffice_screen", "backoffice_shop_screen");
         // From the shop, the fortune cookie replaces it: both pop up to backoffice_screen.
-        new NavigateAction(nav, 3).invoke();
-        assertEquals("[home_screen, backoffice_screen, backoffice_fortune_cookie_screen]", stack());
+        navigateWith(3, "home_screen", "backoffice_screen", "backoffice_fortune_cookie_screen");
         // Code 4 swaps the fortune cookie for the travel screen, again popping up to
         // backoffice_screen.
-        new NavigateAction(nav, 4).invoke();
-        assertEquals("[home_screen, backoffice_screen, backoffice_travel_screen]", stack());
+        navigateWith(4, "home_screen", "backoffice_screen", "backoffice_travel_screen");
         // Image and any other code (settings) pop up to home_screen.
-        new NavigateAction(nav, 5).invoke();
-        assertEquals("[home_screen, image_screen]", stack());
-        new NavigateAction(nav, -1).invoke();
-        assertEquals("[home_screen, settings_screen]", stack());
+        navigateWith(5, "home_screen", "image_screen");
+        navigateWith(-1, "home_screen", "settings_screen");
         // Code 0 leaves home_screen alone on the stack.
-        new NavigateAction(nav, 0).invoke();
-        assertEquals("[home_screen]", stack());
+        navigateWith(0, "home_screen");
         // With only home_screen left, q() returns false.
         assertFalse(nav.q());
         // A route argument reaches the entry's saved state; a popUpTo route not on the stack is ignored.
@@ -68,7 +63,7 @@
         nav.p("wish_edit_screen/7", new NavCallbackLambda(20));
         // The 7 in the route reaches the entry's saved state as a Long under "id".
         assertEquals(7L, (long) nav.getCurrentBackStackEntry().f().<Long>get("id"));
-        assertEquals("[home_screen, wish_screen, wish_edit_screen/{id}]", stack());
+        assertStack("home_screen", "wish_screen", "wish_edit_screen/{id}");
     }
 
     @Test
@@ -95,13 +90,18 @@
     private String enter(String from, String to) {
         // enter asks the target destination's enter function and exit asks the source's exit
         // function, each with the pair (from, to). Null means that pair has no transition.
-        m.L_2 transition = (m.L_2) entry(to).x.enter.invoke(new m.o_2(entry(from), entry(to)));
+        m.L_2 transition = (m.L_2) entry(to).x.enter.invoke(between(from, to));
         return transition == null ? null : transition.describe(SCREEN);
     }
 
     private String exit(String from, String to) {
-        m.M_2 transition = (m.M_2) entry(from).x.exit.invoke(new m.o_2(entry(from), entry(to)));
+        m.M_2 transition = (m.M_2) entry(from).x.exit.invoke(between(from, to));
         return transition == null ? null : transition.describe(SCREEN);
+    }
+
+    /** The (from, to) pair an enter or exit function is called with, built from new entries. */
+    private m.o_2 between(String from, String to) {
+        return new m.o_2(entry(from), entry(to));
     }
 
     /**
@@ -117,12 +117,23 @@
         throw new IllegalArgumentException(route);
     }
 
-    private String stack() {
+    /** Invokes NavigateAction with code on nav, then checks the back stack against routes. */
+    private void navigateWith(int code, String... routes) {
+        new NavigateAction(nav, code).invoke();
+        assertStack(routes);
+    }
+
+    /** Checks the back stack's declared routes, bottom first, element by element against routes. */
+    private void assertStack(String... routes) {
+        assertEquals(Arrays.asList(routes), stack());
+    }
+
+    private List<String> stack() {
         List<String> routes = new ArrayList<>();
-        // Walks the back stack from the bottom up, so home_screen comes first in the printed list.
+        // Walks the back stack from the bottom up, so home_screen comes first in the list.
         for (k_2 entry : nav.backStack) {
             routes.add(entry.x.C);
         }
-        return routes.toString();
+        return routes;
     }
 }
